When the reset-password form is rejected because a password field is empty or the two entries differ, the field in error shakes and is marked, but input focus stays where it was. The user has to tap the field before typing. With a mismatch, the message itself may stay hidden until that tap. A rejected submit should put the user straight into the field in error, with the keyboard requested and any existing text selected so that typing replaces it. The order of checks, the texts, the shake and the weak-password dialog should stay as they are.

On submit, the listener checks three things in order: whether the new password is empty, whether the repeated one is empty, and whether they differ. Each of these branches builds an ObjectAnimator over the xOffset keyframes, starts it through Utils.startAnimation and then marks the field. An empty field gets an error hint in the error color, and a mismatch sets the error property on confirmPasswordEditText. None of the branches calls requestFocus, so the form points at a field without letting the user type into it.

The mismatch branch suffers most. A TextView shows the popup with its error text only while it has focus; without focus, the user sees just the error icon. If the user last typed in the repeated field, the popup appears. If they went back to correct the new password and then submitted, the field shakes and shows an icon, but the passwords_do_not_match text stays hidden until they tap it. Moving the focus therefore also makes the existing message readable.

I want the three branches to behave identically, and they already repeat the same two shake lines. I put the shake and the focus handling into one private function that takes the EditText, and each branch calls it where it used to start its animation. The keyframes move along with it, since nothing else in the validation uses them. Adding the focus calls to each branch separately would also work, but it would leave three copies of a longer sequence that has to stay in step.

Inside that function the order matters. Gaining focus can make an EditText place its own cursor, so selectAll has to come after requestFocus. I choose selectAll over putting the cursor at the end because a mismatched entry is probably masked, and retyping it is easier than hunting for the wrong character. On an empty field selectAll selects nothing, so the same call suits all three branches. The keyboard request comes last, because showSoftInput needs the focused view. I get the InputMethodManager through ContextCompat, which the class already uses for the color, and its nullable result is handled with a safe call. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

Take "abc123" as the new password and "abc124" as the repeated one, with the focus in the first field. At present the repeated field shakes for 1000 milliseconds and receives the error, while a typed character still goes into the new password. With the change, the repeated field has the focus, its six characters are selected and its error popup can show, so typing "a" replaces the entry with "a". If both fields are empty, only the first branch runs, as it does now, and the new password field gets the focus with its hint still visible, because a hint stays until there is text.

I leave the weak-password case alone. It answers with an OK dialog, which takes the window focus and carries its own explanation, so requesting the keyboard at the same moment would compete with it. The task is about the two kinds of error that are marked on the field itself.

The constructor and the action codes do not change, so the submit button, which passes 3, and the three icons, which pass 0, 1 and 2, keep working as they are. The class comment describes the validation, so it should now say that a rejected field is focused as well. The short comment above the branches needs the same correction.

A test should submit each of the three invalid combinations while the other field has the focus, and assert that the field in error holds it afterwards. For the mismatch it should also check that the selection runs from 0 to the length of the text, and that the error message is unchanged. Whether the keyboard really opens is best checked on a device, as is how the error popup looks while the field is still shaking.

@@ -3,14 +3,17 @@
  * construction: 0 goes back, 1 and 2 toggle visibility of the new and repeated password fields,
  * and any other value validates the form and starts the reset. All views are reached through
  * activity.binding cast to CredentialsFormBinding. Validation runs in a fixed order and stops at
- * the first failure, and only a non-empty, matching password that passes the strength check
- * launches ResetPasswordTask in the view model's scope.
+ * the first failure; an empty or mismatched field is shaken and given the focus and the keyboard.
+ * Only a non-empty, matching password that passes the strength check launches ResetPasswordTask in
+ * the view model's scope.
  */
 package app.login.callbacks
 
 import android.animation.ObjectAnimator
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.auth.data.ResetPasswordTask
@@ -79,30 +82,25 @@
                 val password1 = passwordEditText1.text.toString()
                 val confirmPassword = confirmPasswordEditText.text.toString()
                 val color = ContextCompat.getColor(activity, R.color.error_color_material)
-                // These are translationX keyframes in pixels: the field swings ±25, then ±15, then
-                // ±6, and ends at 0 so it rests in its original place.
-                val xOffset = floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
 
-                // Only the field in error is shaken
+                // Only the field in error is shaken and focused
                 if (password1.isEmpty()) {
                     // An empty new password is reported first, even when the repeated field is
                     // empty too.
-                    val shake1 = ObjectAnimator.ofFloat(passwordEditText1, "translationX", *xOffset)
-                    Utils.startAnimation(shake1, 1000L, "setDuration(...)")
+                    directUserTo(passwordEditText1)
                     // The empty field shows the error text as its hint, tinted with the error
                     // color.
                     passwordEditText1.hint = activity.getString(R.string.label_enter_error)
                     passwordEditText1.setHintTextColor(color)
                 } else if (confirmPassword.isEmpty()) {
-                    val shake = ObjectAnimator.ofFloat(confirmPasswordEditText, "translationX", *xOffset)
-                    Utils.startAnimation(shake, 1000L, "setDuration(...)")
+                    directUserTo(confirmPasswordEditText)
                     confirmPasswordEditText.hint = activity.getString(R.string.label_enter_error)
                     confirmPasswordEditText.setHintTextColor(color)
                 } else if (password1 != confirmPassword) {
                     // When both fields are filled but differ, the repeated field gets an error
-                    // message instead of a hint, because its hint is hidden behind its text.
-                    val shake = ObjectAnimator.ofFloat(confirmPasswordEditText, "translationX", *xOffset)
-                    Utils.startAnimation(shake, 1000L, "setDuration(...)")
+                    // message instead of a hint, because its hint is hidden behind its text. The
+                    // message popup needs the field to have focus.
+                    directUserTo(confirmPasswordEditText)
                     confirmPasswordEditText.error =
                         activity.getString(R.string.passwords_do_not_match)
                     confirmPasswordEditText.setHintTextColor(color)
@@ -137,4 +135,20 @@
             }
         }
     }
+
+    // Shakes a field that failed validation and makes it ready for typing.
+    private fun directUserTo(field: EditText) {
+        // These are translationX keyframes in pixels: the field swings ±25, then ±15, then
+        // ±6, and ends at 0 so it rests in its original place.
+        val xOffset = floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+        val shake = ObjectAnimator.ofFloat(field, "translationX", *xOffset)
+        Utils.startAnimation(shake, 1000L, "setDuration(...)")
+
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the text is selected afterwards. Typing then
+        // replaces a mismatched entry; in an empty field this selects nothing.
+        field.selectAll()
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
